The loading spinner looks stiff. It draws a grey arc that is always 270 degrees long and simply rotates at a constant speed, so it reads more like a stuck ring than a busy indicator. I want the arc to "breathe" while it turns, the way familiar indeterminate spinners do. Its leading end should run ahead until the arc is long, then its trailing end should catch up until it is short, with smooth easing and no jumps between cycles. Showing, hiding, click blocking and the tear-down behaviour must stay as they are for every screen that uses it.

Right now the view has a single `ValueAnimator` that goes from 0 to 360 over 1000 ms with a linear interpolator and repeats forever. Each update stores the value in `mDegrees` and calls `invalidate()`. `onDraw` then calls `canvas.drawArc(mArcRect, mDegrees, 270, false, mPaint)`. The sweep is the constant 270, so the only thing that ever changes on screen is where the arc starts. That is the whole reason it looks mechanical: nothing in the drawing code lets the length vary.

I want the length to vary, but without the arc ever jumping. I'll keep `mAnimator` exactly as it is for the steady rotation. I'll add a second animator, `mSweepAnimator`, which runs from 0 to 2 over 1500 ms, linear, repeating forever. Its value is a phase.

From 0 to 1 the tail stays put and the sweep grows from `MIN_SWEEP` (20) to `MAX_SWEEP` (270). From 1 to 2 the head stays put: the sweep shrinks back to 20 and the tail offset advances by the same amount the sweep lost. At the end of a cycle the tail has moved 250 degrees on. An `AnimatorListenerAdapter.onAnimationRepeat` carries that into `mCycleOffset`, modulo 360, so the next cycle starts exactly where the last one ended.

The drawing becomes `drawArc(mArcRect, mDegrees + mTailOffset, mSweep, ...)`. Rotation and breathing therefore simply add.

I considered folding both motions into the one existing animator. Its 1000 ms rotation period and the 1500 ms breathing period don't divide neatly, and a single value would have to encode both. Two animators are clearer and leave the proven rotation path untouched.

I also considered putting an `AccelerateDecelerateInterpolator` on the sweep animator. That would ease across the whole 0..2 range, so the phase near 1 would move fastest, right where the grow half hands over to the shrink half. The easing belongs within each half. So the sweep animator stays linear, and a small `ease` helper, (1 − cos πt) / 2, is applied separately to each half. It gives 0 at t=0, 0.5 at t=0.5 and 1 at t=1, with zero slope at both ends. Each half therefore starts and stops gently, and the handover at phase 1 is smooth.

A worked example makes the continuity concrete, taking a frame where `mDegrees` happens to be 90.

Today that frame draws from 90 spanning 270.

With the new lines, suppose phase is 0.5 in the first cycle (`mCycleOffset` 0). Then ease gives 0.5, the sweep is 20 + 250·0.5 = 145, and the tail offset is 0, so the arc runs from 90 spanning 145.

At phase 1.5 the shrink is 125. The sweep is 270 − 125 = 145 again and the tail offset is 125, so the arc runs from 215 spanning 145. Its head is at 360, which is the same head position phase 1.0 gives at that rotation.

Just before a repeat, phase approaches 2: the tail offset approaches 250 and the sweep approaches 20. Just after the repeat, `mCycleOffset` is 250 and phase is near 0, so the tail offset is 250 and the sweep is 20. There is no visible jump. This relies on the repeat callback firing before that frame's value update, which is how the platform animator probably orders it. Even if it did not, the error would last a single frame.

`start` now resets `mSweep` to `MIN_SWEEP` and both offsets to 0 before starting both animators. That way every show begins from a short arc instead of wherever a previous run was cancelled. `stop` cancels both animators and then hides the view with `GONE` as before. Callers that pair `start` and `stop` around a request see the same visibility and the same click interception from `setClickable(true)`.

`destroyView` now removes the update listeners from both animators, plus the repeat listener on the sweep animator. That keeps its promise of releasing the animation.

There is one edge case several screens can hit: some of them call `start` or `stop` on a view whose `destroyView` has already run. `stop` stays harmless there. A later `start` still shows the view but nothing moves, just as the header comment says today. The one difference is the frozen picture. Because `start` resets the sweep, the frozen arc is a 20-degree stub at the last `mDegrees`, rather than a 270-degree arc. I think that is acceptable for a state already documented as not animating. I'll update the header comment so it no longer claims a fixed 270-degree arc, and so it says the arc neither turns nor changes length after `destroyView`.

Nothing else about `onDraw` changes. The radius is still the smaller of 20 dp and half the smaller side minus one stroke width. The paint, stroke cap and colour are the same. Only the start angle and sweep arguments differ. The fields stay private, and no public method changes signature, so every caller compiles as before.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same package the file already uses.

For tests, I'd pin down the pure arithmetic through the update listener. With a fresh start, phase 0 must give sweep 20 and tail offset 0. Phase 1 must give sweep 270 and tail 0. Phase 2, approached from below, must give sweep 20 and tail 250. After one repeat, phase 0 must give tail 250. The `ease` function should return exactly 0 and 1 at its ends and be monotonic in between.

On the behavioural side, after `stop` neither animator should be running and the view should be `GONE`. A second `start` should report a sweep of 20 again. After `destroyView` followed by `start`, the view should be visible while `mDegrees`, `mSweep` and the offsets stay unchanged across frames.

@@ -1,11 +1,15 @@
 /*
- * Spinner overlay that starts hidden. After start it redraws a grey 270-degree arc whose start
- * angle the animator sweeps from 0 to 360 each second, repeating without end. stop cancels the
- * animator and hides the view. destroyView also removes the update listener; after that, a later
- * start shows the view but the arc no longer turns.
+ * Spinner overlay that starts hidden. After start it redraws a grey arc whose start angle the
+ * rotation animator sweeps from 0 to 360 each second, repeating without end. A second animator
+ * makes the arc breathe every 1.5 seconds: its head runs ahead until the arc spans 270 degrees,
+ * then its tail catches up until it spans 20 degrees, so each cycle leaves the arc 250 degrees
+ * further round. stop cancels both animators and hides the view. destroyView also removes their
+ * listeners; after that, a later start shows the view but the arc neither turns nor changes length.
  */
 package com.quatarel.newthefair.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,8 +27,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
+
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator mSweepAnimator = ValueAnimator.ofFloat(0f, 2f);
     private float mDegrees;
+    private float mSweep = MIN_SWEEP;
+    private float mTailOffset;
+    private float mCycleOffset;
 
     public LoadingAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,33 @@
                 invalidate();
             }
         });
+        // Phase 0..1 grows the arc from its head, 1..2 shrinks it from its tail, so each cycle
+        // moves the arc MAX_SWEEP - MIN_SWEEP degrees further round.
+        mSweepAnimator.setDuration(1500);
+        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float phase = (float) animation.getAnimatedValue();
+                if (phase < 1f) {
+                    mSweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * ease(phase);
+                    mTailOffset = mCycleOffset;
+                } else {
+                    float shrink = (MAX_SWEEP - MIN_SWEEP) * ease(phase - 1f);
+                    mSweep = MAX_SWEEP - shrink;
+                    mTailOffset = mCycleOffset + shrink;
+                }
+                invalidate();
+            }
+        });
+        mSweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The tail ended the cycle MAX_SWEEP - MIN_SWEEP degrees on; carry that forward.
+                mCycleOffset = (mCycleOffset + MAX_SWEEP - MIN_SWEEP) % 360f;
+            }
+        });
         // 等待时拦截点击，避免重复提交
         setClickable(true);
         // GONE rather than INVISIBLE, so the view takes no layout space until start.
@@ -57,7 +95,11 @@
      */
     public void start() {
         setVisibility(View.VISIBLE);
+        mSweep = MIN_SWEEP;
+        mTailOffset = 0f;
+        mCycleOffset = 0f;
         mAnimator.start();
+        mSweepAnimator.start();
     }
 
     /**
@@ -65,6 +107,7 @@
      */
     public void stop() {
         mAnimator.cancel();
+        mSweepAnimator.cancel();
         setVisibility(View.GONE);
     }
 
@@ -74,6 +117,15 @@
     public void destroyView() {
         stop();
         mAnimator.removeAllUpdateListeners();
+        mSweepAnimator.removeAllUpdateListeners();
+        mSweepAnimator.removeAllListeners();
+    }
+
+    /**
+     * Eases t in [0, 1] to [0, 1], starting and ending with zero slope.
+     */
+    private static float ease(float t) {
+        return (float) (1 - Math.cos(Math.PI * t)) / 2f;
     }
 
     @Override
@@ -88,6 +140,6 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(mArcRect, mDegrees, 270, false, mPaint);
+        canvas.drawArc(mArcRect, mDegrees + mTailOffset, mSweep, false, mPaint);
     }
 }
